Tapping any link in the biography view only reloads the same page and jumps back to the top. If the HTML for this hero includes links to outside web pages, such as sources or further reading, the reader cannot follow them. Nothing happens except the reload. Web links (http and https) should open in the phone's browser or another app that can show them, and the biography should stay where it was. Every other kind of link, and any web link no installed app can handle, should still reload the page as it does today.

Right now `paragraf()` attaches a `MyWeb` client to the `Paragraf` WebView and loads `URL`, the local asset page. `MyWeb.shouldOverrideUrlLoading` ignores the `url` it receives. It calls `Paragraf.loadUrl(URL)` and returns true. Every tap on a link therefore lands the reader back on the same file at the top. For links inside the asset this was probably meant to keep the reader on the biography. For links to the web it means they are dead: the page seems to jump and the destination never opens.

I want web links to go to an outside app and everything else to keep its current behaviour. The decision belongs in the client, because that is where the target is known. I will put the launching itself in a small method on the activity, `bukaDiLuar(String url)`. `startActivity` is an activity method, and this keeps the override short. The method returns true only when it actually hands the link off. The override checks that result first. If it is false, it falls through to the existing reload and `return true`, so the old path is unchanged for every link that is not taken outside.

To recognise a web link I parse the string with `Uri.parse` and compare the scheme against "http" and "https" using `equalsIgnoreCase`. Lower-casing the whole string would depend on the default locale. A plain `startsWith` would miss "HTTPS://". A null url, or a string with no scheme (where `getScheme()` returns null), returns false and so gets the old reload. The hand-off is an `Intent.ACTION_VIEW` carrying the parsed `Uri`. If no app on the device handles it, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, matching the try/catch style of `onCreate`, and return false so the reader at least gets the familiar reload instead of a crash.

Two examples. A tap on a link whose address begins with "https://" currently reloads `file:///android_asset/soerjopranto.html` and stays in the WebView. Under the new code the scheme is "https", an ACTION_VIEW intent starts the browser, the override returns true, and the WebView keeps its scroll position because nothing is loaded. A tap on "file:///android_asset/soerjopranto.html#bagian" has the scheme "file". `bukaDiLuar` returns false, and `Paragraf.loadUrl(URL)` runs exactly as it does now.

I am deliberately leaving out other schemes such as mailto, tel or intent. The request is about web pages, and widening the set would change behaviour for links nobody asked about. Those links keep reloading. I am also not touching the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Its default implementation on newer platforms delegates to the string version, so one override still covers both.

Some text has to follow the behaviour. The header comment says `MyWeb` reloads `URL` whenever a link is followed. The comment inside `MyWeb` says any link just reloads the page. The `URL` field's comment says reassigning it changes the next link-triggered reload. All three become partly false, so I will reword them to say that only non-web links (or web links nothing can open) trigger the reload. The inner comment about reading the `URL` field still holds for that fallback and stays.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are platform classes next to the webkit ones already in use. Callers are unaffected. Another activity starts this one with an `Intent` to `bio_Soerjopranoto.class`, and that still opens the same layout and page. `paragraf()` keeps its signature and its behaviour.

A test should pin down three things. First, http and https links in any letter case reach an ACTION_VIEW intent and never call `loadUrl`. Second, file links, scheme-less strings and null fall back to reloading `URL`. Third, when the launch throws `ActivityNotFoundException`, the page reloads and the activity keeps running.

@@ -1,10 +1,14 @@
 /*
  * Renders a biography: onCreate sets the layout, loads a banner ad, titles the action bar and
  * calls paragraf(). paragraf() enables JavaScript and zoom on a WebView and loads a local HTML
- * asset. MyWeb reloads whatever URL holds at the moment a link is followed.
+ * asset. MyWeb hands web links (http/https) to an outside app and reloads whatever URL holds
+ * when any other link is followed, or when no app can open the web link.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +28,8 @@
     InterstitialAd interstitialAd;
     WebView Paragraf;
     /**
-     * Not final, so reassigning it changes the next link-triggered reload and, if done before
-     * paragraf(), the first page too.
+     * Not final, so reassigning it changes the next reload triggered by a non-web link and, if
+     * done before paragraf(), the first page too.
      */
     String URL = "file:///android_asset/soerjopranto.html";
 
@@ -58,11 +62,36 @@
         Paragraf.setWebViewClient(new MyWeb());
         Paragraf.loadUrl(URL);
     }
+    /**
+     * Opens an http or https link in an outside app. Returns false for any other link, or when
+     * no app can open it, so the caller can fall back to reloading the biography page.
+     */
+    public boolean bukaDiLuar(String url){
+        if (url == null){
+            return false;
+        }
+        Uri alamat = Uri.parse(url);
+        String skema = alamat.getScheme();
+        if (!"http".equalsIgnoreCase(skema) && !"https".equalsIgnoreCase(skema)){
+            return false;
+        }
+        try{
+            Intent buka = new Intent(Intent.ACTION_VIEW, alamat);
+            startActivity(buka);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
     public class MyWeb extends WebViewClient {
-        // Any link navigation just reloads the biography page
+        // Web links open in an outside app; any other link just reloads the biography page
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            if (bukaDiLuar(url)){
+                return true;
+            }
             // Reads the URL field, so the reload always matches the page set up above unless the
             // field is changed.
             Paragraf.loadUrl(URL);
